The language of geocoded place names is fixed inside each method of the home repository. One group always uses US English and the other always uses the device language, so a caller cannot show a place label in the user's language or send arrival and heartbeat place names in one consistent language. Let callers choose the language wherever the repository geocodes a location, including for the arrival status request and the heartbeat. Callers that express no choice must keep today's language, results and failure behaviour, so existing calls compile and act as before.

Four methods here turn a `UserLocation` into place names, and each one fixes the language itself. `getHeartbeatLocality(context, userLocation)` and `getLocality(context, userLocation)` construct their `Geocoder` with `Locale.US`. The overloads that take the location first construct it with `Locale.getDefault()`. The only way to influence the language is therefore to swap the two arguments.

Swapping the arguments changes more than the language, though. The context-first `getHeartbeatLocality` catches `IOException` and folds an empty list into null, while the location-first one returns the raw result and lets the exception through. The two `getLocality` methods do not even return the same text: one joins three address parts with commas, and the other returns only the locality. A caller who wants the joined label in the user's language has no method to call today.

The network methods inherit the same limit. `getArrivalStatus` and `sendHeartbeat` both call the location-first `getHeartbeatLocality`, so the names they send follow the device language. Two devices at the same spot can report the same city under two spellings. Whether the server copes with that still has to be checked, but the repository should at least let the caller ask for one language.

Take a point in the centre of Munich on a device set to German, and suppose the geocoder knows both spellings. Today the location-first `getLocality` gives "München" there, and an arrival request carries that spelling too. On a device set to US English the same calls give "Munich". With the new option, passing `Locale.US` gives "Munich" on both devices, and passing nothing still gives "München" on the German one.

The joined label shows the opposite case. If the feature name is "Marienplatz", `getLocality(context, userLocation)` gives "Marienplatz,Munich,DE" today, whatever language the user reads. With `Locale.GERMANY` as the extra argument it should give "Marienplatz,München,DE". The last part does not move, because `countryCode` is a code and not a translated name.

I make the locale an optional last parameter on all four geocoding methods and on the two network methods. Each default is the locale that the method uses now: `Locale.US` for the context-first pair, and `Locale.getDefault()` for the location-first pair, for `getArrivalStatus` and for `sendHeartbeat`. `HomeViewModel` calls `getArrivalStatus(context)` with a single argument, and that call keeps compiling and keeps the device language.

Switching everything to one fixed locale would be simpler, but it would change what existing callers receive and what the server gets from devices in other languages. New methods with the language in their names would avoid that, but this group already has overloads that are hard to tell apart, and more names would make it worse. A default argument adds the choice without adding another method for callers to pick from.

The extra parameter does not make any call ambiguous. Within each overload pair the first two parameter types are in opposite order, so a call with a `Context` first can match only one of them, with or without a locale at the end. The rule in the existing comment, that argument order decides which one runs, stays true.

Adding the parameter to four separate `Geocoder` constructions would work, but the coordinates and the limit of one result would then still be written out four times next to the new argument. I put the lookup into one private function, `reverseGeocode`, which takes the context, the location and the locale. It keeps the switch to `Dispatchers.IO`, because the geocoder call blocks. It returns the raw result and does not catch anything, so each public method keeps its own policy on failures.

With that in place the context-first `getHeartbeatLocality` wraps the lookup in its own `try`, prints an `IOException` and returns null for a null or empty list, as it does now. The context-first `getLocality` repeats exactly the same catching and filtering today before it joins the parts, so it can build on `getHeartbeatLocality` and return "" when that gives null. The joining itself still uses string concatenation, so a missing locality still shows up as the text "null" between the commas.

The location-first pair must go on letting `IOException` out. `getArrivalStatus` depends on this: its call sits inside a `try`, and the comment there says that a geocoder `IOException` ends in the `Exception` branch. If I moved the catching into the shared function, an arrival request with a failed lookup would probably go out with empty names instead of coming back as an error. That would be a different feature, so I leave it alone. `sendHeartbeat` has the same property, and its failures are still only printed.

One small shift is where the default is read. `Locale.getDefault()` is now evaluated when the method is called, rather than inside the block that runs on the IO dispatcher. The value would differ only if the device language changed between those two moments, and the moment of the call is the more sensible one. The joining and the null checks also leave the IO dispatcher, which is harmless because they do not block.

Several comments would become false or incomplete. The one on the context-first `getHeartbeatLocality` says the address is in the US locale, the one on the location-first `getLocality` calls it a default-locale variant, and the one inside `getArrivalStatus` speaks of the default-locale overload. Each should now describe the locale as a choice with a default. The comment on `sendHeartbeat` should say that the locale affects the place and city but not the country code, and the header should mention the option once.

A test should pin down the defaults first: with a faked geocoder, the context-first methods ask for `Locale.US` and the others ask for the device default when no locale is given. It should then check that an explicit locale reaches the geocoder through all six public methods, including `getArrivalStatus` and `sendHeartbeat`. Finally, it should make the geocoder throw `IOException` and expect null and "" from the context-first pair, the exception itself from the location-first pair, and an error in the `ApiResponse` from `getArrivalStatus`.

@@ -6,6 +6,7 @@
  * of catching. The class has no fields; the miqaat id, device token, user detail and stored
  * location are read from SharedPrefHelper on each call. Geocoding runs on Dispatchers.IO because
  * Geocoder.getFromLocation blocks, and sendHeartbeat and passUserDetailForQR return nothing.
+ * Every method that geocodes takes the locale of the place names as an optional last argument.
  */
 package com.talmerel.pushnotifications.home
 
@@ -57,61 +58,44 @@
 class HomeRepository {
 
     /**
-     * Returns up to one address for the location in the US locale. It returns null when the
-     * geocoder throws IOException or returns null or an empty list, so a non-null result always
-     * has an element at index 0. The overload taking (UserLocation, Context) further down is a
-     * different function without this filtering, and argument order decides which one runs.
-     */
-    suspend fun getHeartbeatLocality(context: Context, userLocation: UserLocation): List<Address>? =
-        withContext(Dispatchers.IO) {
-            val geoCoder = Geocoder(context, Locale.US)
-            var addresses: List<Address>? = null
-            try {
-                addresses = geoCoder.getFromLocation(
-                    userLocation.latitude,
-                    userLocation.longitude,
-                    1
-                )
-            } catch (e: IOException) {
-                e.printStackTrace()
-
-            }
-            // Folding the empty case into null lets callers test a single condition.
-            if (addresses.isNullOrEmpty()){
-                return@withContext null
-            }
-            addresses
-        }
+     * Returns up to one address for the location, named in the given locale, which is US unless
+     * the caller passes another. It returns null when the geocoder throws IOException or returns
+     * null or an empty list, so a non-null result always has an element at index 0. The overload
+     * taking (UserLocation, Context) further down is a different function without this filtering,
+     * and argument order decides which one runs.
+     */
+    suspend fun getHeartbeatLocality(
+        context: Context,
+        userLocation: UserLocation,
+        locale: Locale = Locale.US
+    ): List<Address>? {
+        val addresses = try {
+            reverseGeocode(context, userLocation, locale)
+        } catch (e: IOException) {
+            e.printStackTrace()
+            null
+        }
+        // Folding the empty case into null lets callers test a single condition.
+        return addresses?.takeIf { it.isNotEmpty() }
+    }
 
     /**
      * Joins the first address's featureName, locality and countryCode with commas, so parts "A",
      * "B" and "C" give "A,B,C". A null part appears as the text "null" through string
      * concatenation, and the result is "" when there is no address or the geocoder throws
-     * IOException.
-     */
-    suspend fun getLocality(context: Context, userLocation: UserLocation) : String =
-        withContext(Dispatchers.IO) {
-            val geoCoder = Geocoder(context, Locale.US)
-            var addresses: List<Address>? = null
-            try {
-                addresses = geoCoder.getFromLocation(
-                    userLocation.latitude,
-                    userLocation.longitude,
-                    1
-                )
-            } catch (e: IOException) {
-                e.printStackTrace()
-
-            }
-            if (addresses.isNullOrEmpty()){
-                return@withContext ""
-            }
-            val location =
-                addresses[0].featureName + "," +
-                        addresses[0].locality + "," +
-                        addresses[0].countryCode
-            location
-        }
+     * IOException. The locale, US by default, sets the language of featureName and locality;
+     * countryCode is the same code in every language.
+     */
+    suspend fun getLocality(
+        context: Context,
+        userLocation: UserLocation,
+        locale: Locale = Locale.US
+    ): String {
+        val addresses = getHeartbeatLocality(context, userLocation, locale) ?: return ""
+        return addresses[0].featureName + "," +
+                addresses[0].locality + "," +
+                addresses[0].countryCode
+    }
 
 
     suspend fun getUserDetails(context: Context): ApiResponse<UserDetail> {
@@ -592,7 +576,14 @@
         }
     }
 
-    suspend fun getArrivalStatus(context: Context): ApiResponse<ArrivalScanResponse> {
+    /**
+     * The city and country sent with the request are geocoded in the given locale, which is the
+     * device's default unless the caller passes another.
+     */
+    suspend fun getArrivalStatus(
+        context: Context,
+        locale: Locale = Locale.getDefault()
+    ): ApiResponse<ArrivalScanResponse> {
         val retrofitService = RetrofitService(context)
         val service = retrofitService.createService(ApiService::class.java)
 
@@ -600,10 +591,9 @@
             // The stored location must exist; the !! throws inside the try, so a missing location
             // comes back as an ApiResponse error.
             val userLocation = SharedPrefHelper.getUserLocation(context)!!
-            // Argument order selects the default-locale overload, which neither catches
-            // IOException nor drops an empty list, so a geocoder IOException also ends in the
-            // Exception branch.
-            val address = getHeartbeatLocality(userLocation, context)
+            // Argument order selects the overload that neither catches IOException nor drops an
+            // empty list, so a geocoder IOException also ends in the Exception branch.
+            val address = getHeartbeatLocality(userLocation, context, locale)
             val mqId = SharedPrefHelper.getMiqaatId(context)
             // If the geocoder returns no address (null or an empty list), city and country fall
             // back to "".
@@ -647,32 +637,38 @@
     }
 
     /**
-     * Default-locale variant that returns only the locality, or "" when there is no address.
-     * Unlike getLocality(Context, UserLocation), it does not catch IOException, so geocoder
-     * failures reach the caller.
-     */
-    suspend fun getLocality(userLocation: UserLocation, context: Context): String {
-        return withContext(Dispatchers.IO) {
-            // Reverse-geocodes the stored location to a locality name
-            val addresses = Geocoder(context, Locale.getDefault())
-                .getFromLocation(userLocation.latitude, userLocation.longitude, 1)
-            addresses?.firstOrNull()?.locality ?: ""
-        }
+     * Returns only the locality, or "" when there is no address. The name is in the given locale,
+     * which is the device's default unless the caller passes another. Unlike the overload that
+     * takes the Context first, it does not catch IOException, so geocoder failures reach the
+     * caller.
+     */
+    suspend fun getLocality(
+        userLocation: UserLocation,
+        context: Context,
+        locale: Locale = Locale.getDefault()
+    ): String {
+        val addresses = reverseGeocode(context, userLocation, locale)
+        return addresses?.firstOrNull()?.locality ?: ""
     }
 
     /**
      * Posts one heartbeat with the coordinates, a fixed device value, and the geocoded place, city
      * and country code; failures are only printed. Nothing is sent when the geocoder returns null.
      * An empty list makes address[0] throw IndexOutOfBoundsException, which the Exception branch
-     * catches, so nothing is sent in that case either.
-     */
-    suspend fun sendHeartbeat(context: Context, location: UserLocation) {
+     * catches, so nothing is sent in that case either. The locale, the device's default unless
+     * the caller passes another, sets the language of place and city but not the country code.
+     */
+    suspend fun sendHeartbeat(
+        context: Context,
+        location: UserLocation,
+        locale: Locale = Locale.getDefault()
+    ) {
         try {
             val retrofitService = RetrofitService(context)
             val service = retrofitService.createService(ApiService::class.java)
             val device = "google"
 
-            val address = getHeartbeatLocality(location, context)
+            val address = getHeartbeatLocality(location, context, locale)
             if (address != null) {
                 // Null address parts are sent as "".
                 val place = address[0].featureName ?: ""
@@ -698,11 +694,29 @@
 
     /**
      * Unlike the (Context, UserLocation) overload, this one returns the geocoder's raw result,
-     * which may be null or empty, and does not catch IOException.
-     */
-    suspend fun getHeartbeatLocality(userLocation: UserLocation, context: Context): List<Address>? {
+     * which may be null or empty, and does not catch IOException. Its locale is the device's
+     * default unless the caller passes another.
+     */
+    suspend fun getHeartbeatLocality(
+        userLocation: UserLocation,
+        context: Context,
+        locale: Locale = Locale.getDefault()
+    ): List<Address>? {
+        return reverseGeocode(context, userLocation, locale)
+    }
+
+    /**
+     * Looks up at most one address for the location, with its names in the given locale. The raw
+     * geocoder result is returned and IOException is let through, so each public method keeps its
+     * own handling of failures and empty results.
+     */
+    private suspend fun reverseGeocode(
+        context: Context,
+        userLocation: UserLocation,
+        locale: Locale
+    ): List<Address>? {
         return withContext(Dispatchers.IO) {
-            Geocoder(context, Locale.getDefault())
+            Geocoder(context, locale)
                 .getFromLocation(userLocation.latitude, userLocation.longitude, 1)
         }
     }
